The payment request screen always opens on the request form. A caller that wants to send the user straight to the list of their requests, for example after a request has been raised or from a notification, has no way to say so. The user lands on the form and has to swipe across. Callers should be able to ask for either page when they start the screen, and if the screen is already open and reused, it should switch to that page. Plain launches must keep opening on the form. A page that does not exist should be ignored quietly rather than crash.

Today onCreate builds the pager adapter, links the tab bar to the pager and dresses the two tabs, all inside one try block. Nothing then chooses a page, so the pager stays on position 0, the request form. The activity reads nothing from its launching intent. Every launch looks the same to it, whatever extras the caller attaches. That is the gap. The screen holds two pages, but only the first can be reached directly.

Callers elsewhere in the program start the activity with a bare intent built from a context and the class. They must keep working unchanged and keep landing on the form. So the new behaviour has to be opt-in, carried by an intent extra whose absence means "the form, as before".

I want callers to be able to name a page without hard-coding positions. The positions are already hard-coded in one place: setupTabIcons uses getTabAt(0) and getTabAt(1), and its comment warns that these indexes must stay in step with the order of the addFrag calls. I will add two public int constants for the page positions, one for the request form at 0 and one for the list at 1. setupTabIcons will use them instead of the bare numbers, and its comment will be mended to talk about the constants. The setupViewPager javadoc, which describes page order, will name the constants as well. Then the pages, the tab dressing and the new extra all share one source of truth.

The extra itself gets a public String constant for its key. I also want a small static factory that builds the intent with the extra already set, taking a Context and the page. Callers can then write one call instead of remembering the key. That needs the android.content.Intent import, which the file does not have yet. The factory is additive, and the bare-intent launches in the rest of the program are not affected.

The page switch itself goes into one method, showRequestedPage(Intent). It reads the int extra with a default of -1, so a missing extra falls into the "ignore" branch. It checks the value against the adapter's getCount(), which is the size of the fragment list and is 2 here. It calls viewPager.setCurrentItem(page, false) only when the value lies in range. I pass false for smooth scrolling because on a fresh start there is nothing worth animating. It also returns early when the intent, the pager or its adapter is null. The try block in onCreate can fail before the pager or adapter exists, and in that case the screen should still open rather than throw from a second place.

Where to call it from onCreate matters. It has to come after tabLayout.setupWithViewPager, so that the TabLayout's page-change listener is attached and the selected tab follows the pager. Placing it after setupTabIcons inside the same try keeps all the pager setup together. It also means a failure in the new call is reported to Crashlytics the same way as the rest. ViewPager.setCurrentItem before the first layout just records the item and dispatches the page-selected callback, so calling it from onCreate is safe.

I only honour the extra when savedInstanceState is null. On recreation, for example after a rotation, the launching intent is the same one as before. Re-applying it would yank the user back to the requested page even if they had swiped away. The pager has a view id, so it probably restores its own current item from the saved view state after onCreate anyway. Applying the extra only on a fresh start leaves that restore alone. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the framework already does. The stored _savedInstanceState field does not need to be involved either, since the parameter is right there.

An activity that is reused rather than recreated, for instance under a single-top launch, receives its new intent through onNewIntent, not onCreate. I will override onNewIntent to call setIntent, so later getIntent calls see the newest intent, and then call showRequestedPage with it. The pager is already built at that point, so the switch happens at once. If the new intent has no extra, the default of -1 means the user stays where they are. That is the least surprising outcome for a plain relaunch of a screen that is already open.

Now some values. With a bare intent, the present code shows page 0 and so does the new code, because getIntExtra returns -1 and the method returns early. With an intent built for the list page, the extra is 1. The present code ignores it and shows page 0. The new code finds 0 ≤ 1 < 2, calls setCurrentItem(1, false), and the second tab, the one with the all-requests icon, is selected. With an extra of 2 the check 2 >= 2 rejects it, so the screen stays on page 0 instead of handing an out-of-range index to the pager. A negative value such as -5 is rejected the same way.

The edge cases follow from that. A caller might put a value of the wrong type under the key, say a string. getIntExtra then returns the default, so that caller also gets the form. If the pages ever grow to three, the range check follows getCount automatically. Only the addFrag calls, the constants and the tab dressing need a new entry, and the mended comments point that out. If the setup in onCreate throws before the adapter is set, showRequestedPage sees a null adapter and does nothing. If it throws before setupTabIcons finishes, the call is skipped entirely. Either way the behaviour stays as today: logged, with the pager on its default page.

I also checked for conflicts. The tab text that setupWithViewPager takes from getPageTitle is unaffected. The custom tab views are unaffected, apart from being addressed through constants whose values equal the old literals. The toolbar, back navigation and session setup do not change. No existing public field changes name or type, so code that reaches into tabLayout, viewPager, toolbar or session keeps compiling and seeing the same objects.

The header comment of the file describes what onCreate does, and it would become incomplete. I will add a sentence saying the screen opens on the form unless the launching intent names another page, and that a reused instance switches page on a new intent.

A test should pin down several things. A plain launch gives getCurrentItem() of 0 and tab 0 selected. A launch from the factory with the list constant gives getCurrentItem() of 1 and tab 1 selected. An out-of-range extra such as 2 falls back to 0 without an exception. Recreating the activity after swiping back to page 0 keeps page 0 even though the intent still asks for 1. Delivering a new intent for the list page to a running instance moves it to 1, and delivering one without the extra leaves the page alone. The test should also check that the custom views on both tabs are still present, so that the switch to constants in setupTabIcons did not break them.

@@ -3,12 +3,15 @@
  * with tabs that carry custom icon views. onCreate wires the toolbar, then, inside one try, builds
  * the pager adapter, links the tab bar to the pager and only then dresses the tabs, because tabs
  * exist only after the link. A failure in that sequence is reported to Crashlytics and leaves the
- * tabs without their custom views.
+ * tabs without their custom views. The screen opens on the request form unless the launching
+ * intent names another page; an instance that is reused switches to the page named by the new
+ * intent.
  */
 package com.pelrato.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
     public ViewPager viewPager;
     public Bundle _savedInstanceState;
     public Toolbar toolbar;
+
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_REQUEST} or
+     * {@link #PAGE_LIST}. Without it, or with any other value, the request form is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.pelrato.extra.START_PAGE";
+    /** Position of the page for raising a payment request. */
+    public static final int PAGE_REQUEST = 0;
+    /** Position of the page listing payment requests. */
+    public static final int PAGE_LIST = 1;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -86,6 +99,11 @@
             // Called after linking, since getTabAt returns tabs that setupWithViewPager just
             // created; called earlier, it would return null and the call on it would throw.
             setupTabIcons();
+            // Only a fresh start honours the requested page; after recreation the pager restores
+            // the page the user was on by itself.
+            if (savedInstanceState == null) {
+                showRequestedPage(getIntent());
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -102,20 +120,55 @@
         tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
         // The icon goes in the top drawable slot, which places it above the label.
         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_operator, 0, 0);
-        // Index 0 matches the first fragment added in setupViewPager, so the order of the addFrag
-        // calls and these indexes must stay in step.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        // PAGE_REQUEST matches the first fragment added in setupViewPager, so the order of the
+        // addFrag calls and the page constants must stay in step.
+        tabLayout.getTabAt(PAGE_REQUEST).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(this)
                 .inflate(R.layout.custom_tab, null);
         tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_all_payment_req, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-    }
-
-    /**
-     * Page order is the order of the addFrag calls: the request form first, the request list
-     * second.
+        tabLayout.getTabAt(PAGE_LIST).setCustomView(tabTwo);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that need no particular
+     * page can keep starting the activity with a plain intent, which shows the request form.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example through a single-top
+        // launch; the pager is already built, so the requested page can be shown at once.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_START_PAGE}, if the intent carries a
+     * page the adapter has. An intent without the extra, or with a position outside the pages,
+     * leaves the current page as it is.
+     */
+    public final void showRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Page order is the order of the addFrag calls: the request form first, at
+     * {@link #PAGE_REQUEST}, the request list second, at {@link #PAGE_LIST}.
      */
     public final void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
